An order object can be built today in two ways. One is the twelve-argument constructor, where eleven of the values are plain Strings. The other is the no-argument constructor followed by a run of setters. With the constructor, swapping the tax and delivery values, or the discount and the final total, compiles without complaint and quietly sends wrong amounts to the server. The class comment already warns about this.

I want a way to build a complete order in one expression where each value is named as it is supplied, so argument order no longer matters. Existing constructors and setters must keep working unchanged.

The class is a plain holder for the fields of an order request. There is a token and an api_data string, an address id, lat and lon, the list of AddOrder cart entries, and six charge and payment strings. Every value goes in unchanged and comes out unchanged.

There are two ways to fill it. The positional constructor takes all twelve values. The no-argument constructor leaves everything null for the setters to fill in afterwards.

The positional constructor is the weak spot, and its own doc comment says so. Apart from cart, every parameter is a String. Cart sits between lon and tax_value, and after it come six Strings in a row: tax_value, delivery, capone, discount, final_total and payment_type. Nothing in the type system stops a caller from passing them in a different order.

Here is an example. A caller means tax "15.0" and delivery "5.0" but writes the arguments as new OrderForApi(token, apiData, "12", "30.1", "31.2", cart, "5.0", "15.0", "", "0", "120.0", "cash"). It compiles. getTax_value() then returns "5.0" and getDelivery() returns "15.0". The request carries the two charges under each other's names, and the server has no way to tell.

The setter route avoids this, because each value is written next to its name. That is probably why the cart code creates the object with new OrderForApi() and the confirmation step then calls setApi_data, setAddress_id, setDelivery, setCapone, setDiscount and setFinal_total one statement at a time.

The setter route has its own cost, though. The object is assembled across several statements, and possibly across two fragments. A half-filled instance exists in between. Nothing groups the values into one expression that reads as "this is the order".

What I want is a way to name each value as it is supplied, in any order, and end up with a finished OrderForApi. A nested static Builder does exactly this, and it is the tool the problem points to.

The builder gets one fluent method per field. Each method has the field's own name, so token, api_data, address_id, lat, lon, cart, tax_value, delivery, capone, discount, final_total and payment_type map one to one onto the getters and setters. Each method stores its value and returns the builder.

build() then calls the existing positional constructor exactly once, with the arguments in the right order. The order-sensitive call lives in a single place inside the class, where it can be checked against the parameter list.

A static builder() factory on OrderForApi gives callers a short entry point. Because Builder is a public static nested class with an implicit public constructor, new OrderForApi.Builder() works as well.

I considered other routes that the code suggests and rejected them.

One is to make the existing setters return this, so calls can be chained. That changes the return type of twelve public methods from void. Source callers would not notice, but already-compiled code would, and setters returning a value no longer match the usual bean convention that some tools rely on.

Another is to reorder the constructor parameters so the amounts are easier to tell apart. That breaks every existing positional caller, and after the reorder all the neighbours would still be Strings.

A third is a constructor or factory that takes a map of field names to values. That throws away the compile-time names altogether, and the cart list would not fit its String values.

The builder leaves all existing members untouched. It adds only new names, so nothing that compiles today stops compiling or behaves differently.

For the same example, a caller now writes OrderForApi.builder().token(token).address_id("12").lat("30.1").lon("31.2").cart(cart).delivery("5.0").tax_value("15.0").discount("0").final_total("120.0").payment_type("cash").build(). Calling delivery before tax_value is harmless. getTax_value() returns "15.0" and getDelivery() returns "5.0", because each value is tied to its name and not to its position.

I want the builder to follow the same rules as the rest of the class.

A field that is never set stays null in the built object, exactly as with the no-argument constructor. In the example above, api_data and capone come back null from their getters. No defaults appear.

The builder does no validation. The class holds no logic, and an empty string for capone or a null lat must pass through just as the setters pass it today.

Setting the same field twice keeps the last value, like calling a setter twice.

The cart list is stored by reference and not copied, matching the positional constructor and setCart. Two build() calls on the same builder therefore give two separate OrderForApi instances that share one cart list. I will say so in the doc comment on build() so nobody assumes a deep copy.

The builder is reusable. It is not consumed by build(), so a caller can build one order, change payment_type, and build a second.

A few comments need updating so they stay true.

The class comment says the class gathers the order values and holds no logic. That remains true, but it should point readers to the builder as the named way to assemble an order.

The constructor's doc comment warns about silently misplaced arguments. It should direct readers to builder() as the safer alternative.

The no-argument constructor's comment about filling fields through setters stays accurate, so I leave it as it is.

No caller has to change. The cart and confirmation code keep using the no-argument constructor and the setters. The form parameters they build from the getters are unchanged, because the getters, the field names and the stored values are exactly as before.

A test should pin down several cases.

First, build an order with all twelve values and check every getter, especially the adjacent tax_value, delivery, capone, discount and final_total. A slip in the argument order inside build() would then show up at once.

Second, build the same order with the builder calls in reverse order and compare the results field by field.

Third, build with only a few values and confirm the rest are null.

Fourth, call build() twice and confirm the two instances are different objects whose getCart() returns the same list.

@@ -1,7 +1,8 @@
 /*
  * Gathers what an order request needs: a token and api_data string, the delivery address id and
  * coordinates, a list of AddOrder cart entries, and the charge and payment values. It holds no
- * logic; every value is stored as given and returned unchanged.
+ * logic; every value is stored as given and returned unchanged. The nested Builder lets callers
+ * name each value as they supply it instead of relying on argument position.
  */
 package com.zalteto.pharmacy.Model;
 
@@ -24,6 +25,7 @@
     /**
      * Arguments are positional, with cart between lon and tax_value. Its neighbouring parameters
      * are all Strings, so a misplaced argument compiles and silently lands in the wrong field.
+     * Prefer builder(), where every value is passed to a method named after its field.
      */
     public OrderForApi(String token, String api_data, String address_id, String lat, String lon, List<AddOrder> cart, String tax_value, String delivery, String capone, String discount, String final_total, String payment_type) {
         this.token = token;
@@ -46,6 +48,14 @@
     public OrderForApi() {
     }
 
+    /**
+     * Starts a Builder with every field unset. Values can be supplied in any order; build() passes
+     * them to the positional constructor in the right positions.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getToken() {
         return token;
     }
@@ -141,4 +151,92 @@
     public void setPayment_type(String payment_type) {
         this.payment_type = payment_type;
     }
+
+    /**
+     * Collects order values by name and creates an OrderForApi from them. Fields that are never
+     * set stay null, as with the no-argument constructor. Setting a field twice keeps the last
+     * value. No value is checked or converted.
+     */
+    public static class Builder {
+        private String token ;
+        private String api_data ;
+        private String address_id ;
+        private String lat ;
+        private String lon ;
+        private List<AddOrder> cart;
+        private String tax_value ;
+        private String delivery ;
+        private String capone ;
+        private String discount ;
+        private String final_total ;
+        private String payment_type ;
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder api_data(String api_data) {
+            this.api_data = api_data;
+            return this;
+        }
+
+        public Builder address_id(String address_id) {
+            this.address_id = address_id;
+            return this;
+        }
+
+        public Builder lat(String lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public Builder lon(String lon) {
+            this.lon = lon;
+            return this;
+        }
+
+        public Builder cart(List<AddOrder> cart) {
+            this.cart = cart;
+            return this;
+        }
+
+        public Builder tax_value(String tax_value) {
+            this.tax_value = tax_value;
+            return this;
+        }
+
+        public Builder delivery(String delivery) {
+            this.delivery = delivery;
+            return this;
+        }
+
+        public Builder capone(String capone) {
+            this.capone = capone;
+            return this;
+        }
+
+        public Builder discount(String discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public Builder final_total(String final_total) {
+            this.final_total = final_total;
+            return this;
+        }
+
+        public Builder payment_type(String payment_type) {
+            this.payment_type = payment_type;
+            return this;
+        }
+
+        /**
+         * Creates a new OrderForApi holding the collected values. The builder can be reused. Every
+         * order built from it shares the same cart list reference, which is not copied.
+         */
+        public OrderForApi build() {
+            return new OrderForApi(token, api_data, address_id, lat, lon, cart, tax_value, delivery, capone, discount, final_total, payment_type);
+        }
+    }
 }
